In compact-height layouts the settings options are always laid out two to a row. Screens with many short options, such as a long list of toggles, waste width and push options below the fold on short displays, and there is no way to ask for a different count. A creator of the screen should be able to choose how many tiles go in each compact row. Every row should keep equal-width slots, and a short last row should be padded. Existing callers that do not choose a count must keep getting today's two-per-row grid unchanged.

In the compact path the grid is built by hand. The number two is written into the chunking code in several spots. In the RandomAccess branch it sets the capacity through size / 2 and size % 2, the index step through index += 2, and the cap on chunkSize. The other branch hands the iterator to a.a_2.A wrapped in m8.b0_2, and no window size is passed from here, so I cannot tell it another count. The filler logic also assumes two, because it only pads when row.size() == 1. No value flowing into the class can change the column count.

The count should be fixed at construction like the other inputs, because every other input to this screen is a final field read during e. I add a public final int $columns. The existing eight-argument constructor stays with its exact signature and delegates with 2. Anyone who builds the screen today therefore gets the same grid. A new nine-argument constructor accepts the count. Nothing about the fields that already exist changes.

The new constructor rejects a count below one with an IllegalArgumentException. This is part of the feature, not a general guard. With a count of zero size / columns would divide by zero before the RandomAccess loop could ever step by index += 0. The new iterator loop would never start a new row either. A negative count would make the capacity negative. Failing at construction is far easier to diagnose than a composition that fails partway through.

During e, I take a local copy of the count next to the existing local copies of options, selectedOptionId and focusRequester, and update the comment there. The non-compact branch passes only the first three of those to a0.s_2 along with 8, so I say so. I also mend the comment that says the compact path builds "rows of two". The header comment at the top of the file makes the same claim and gets the same fix.

For RandomAccess lists the loop keeps its shape. Each literal 2 becomes columns: fullRows is size / columns, extraRow depends on size % columns, index advances by columns, and chunkSize is capped at columns. The index >= 0 guard stays. It matters more now, because a large count added to a large index could wrap, and the guard still ends the loop in that case.

For lists without RandomAccess I stop going through a.a_2.A and m8.t_2.j. I don't know what window size that helper uses beyond what it yields here, and nothing passes it a size. So it cannot follow a caller-chosen count. Instead I walk the iterator once, start a new chunk whenever the current one is null or already holds columns elements, and add each element. I still use the explicit Iterator, in keeping with the file's style. The list is still read only once, as before, and an empty list still leaves rows empty, so no row is drawn.

I considered keeping the helper for the default case and chunking by hand only when the count differs from two. That would leave two code paths producing the same shape, and only one of them would be exercised by most tests. A single loop that yields [a,b],[c,d],[e] for two columns is simpler, and it matches the RandomAccess branch's output exactly.

The filler currently adds one z.c_2.b spacer built on z.r0_2.a(modifierCompanion, 1.0F) when a row has one element. The comment says this is the same base each tile's modifier starts from. So it is probably what keeps the lone last tile half-width instead of stretching. With a variable count, a short last row can be missing more than one slot. I replace the single check with a loop that adds one such spacer for each missing slot, from row.size() up to columns. With two columns this is exactly one spacer for a one-element row and none for a full row, which is today's behaviour. Emitting a variable number of spacers inside the W(-303592636) group follows the same pattern as the tile loop, which also emits a variable number of TileItem calls inside its own group.

A worked example with five options a to e. Today, and under the new lines with the default of two, the rows are [a,b], [c,d], [e]. The last row gets one spacer, so three rows are drawn at 42 each. With a count of three the rows become [a,b,c], [d,e] and the second row gets one spacer, so only two rows are drawn. The fullRows is 1 and extraRow is 1, giving capacity 2, and index takes 0 and 3.

A second example with seven options and a count of three. The rows are [a,b,c], [d,e,f], [g] and the last row gets two spacers. The lone g then presumably sits in a third-width slot rather than spreading across the row. Today the same seven options give four rows: [a,b], [c,d], [e,f], [g].

The row modifier, the row height of 42 and the 8 spacing between tiles are unchanged. Tiles get narrower as the count rises, and titles may need to ellipsize at high counts. That is a choice for whoever asks for the count. The focus logic is untouched: a tile whose title matches selectedOptionId through z8.j_2.a still gets focusRequester, whichever row or slot it lands in. The device identity row does not depend on the grid.

The non-compact branch does not read the count. It hands the whole list to PlayerUtils.stateScreen with b0.a_2(240), and I leave that call alone. Mapping a column count onto that argument would change what the expanded layout means and is not what is asked. I mend its comment so it states that the count is not passed on there. That way nobody expects the count to affect tall screens.

Tests should pin down a few things. With the eight-argument constructor and five options, the compact grid under "settings_options_grid" shows three rows with a, b / c, d / e, the same as now. With a count of three and five options it shows two rows, the second holding d and e. This should hold for an ArrayList and for a non-RandomAccess list such as a LinkedList, so both chunking branches are covered. A count of one should give one tile per row with no spacers. Constructing with zero or a negative count should throw IllegalArgumentException. In the non-compact layout, the same options with any count should render identically.

Callers that keep using the old constructor compile and behave as before, since it supplies 2. The only visible differences are the new constructor and the new public $columns field.

@@ -2,7 +2,8 @@
  * Renders a settings screen body from a fixed title, icon, option list, selected option and
  * optional device identity values. One flag computed from the configuration's screen height drives
  * the layout. It sets the sizes passed to the outer modifier and the column spacing. It also
- * decides whether options are drawn here as hand-built rows of two tiles or handed whole to
+ * decides whether options are drawn here as hand-built rows of tiles (two per row unless the
+ * constructor is given another count) or handed whole to
  * PlayerUtils.stateScreen, and whether the device identity row may appear. In the hand-built path
  * each option is read as a SettingsTile, copied into a HomeTile and drawn with
  * AppScreensKt.TileItem.
@@ -43,10 +44,23 @@
      */
     public final String $selectedOptionId;
     public final j1.o_2 $focusRequester;
+    /**
+     * Number of tiles per row in the compact-height grid. The constructor without this argument
+     * uses 2. The non-compact path does not read it.
+     */
+    public final int $columns;
 
     public SettingsScreenContent(String title, a0.o_2 icon, boolean showDeviceInfo, String deviceId, String webKey,
                           List options, String selectedOptionId, j1.o_2 focusRequester) {
+        this(title, icon, showDeviceInfo, deviceId, webKey, options, selectedOptionId, focusRequester, 2);
+    }
+
+    public SettingsScreenContent(String title, a0.o_2 icon, boolean showDeviceInfo, String deviceId, String webKey,
+                          List options, String selectedOptionId, j1.o_2 focusRequester, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$title = title;
         this.$icon = icon;
         this.$showDeviceInfo = showDeviceInfo;
@@ -55,6 +69,7 @@
         this.$options = options;
         this.$selectedOptionId = selectedOptionId;
         this.$focusRequester = focusRequester;
+        this.$columns = columns;
     }
 
     @Override
@@ -125,13 +140,14 @@
             s0.d_2.U(columnModifier, composer, setModifier);
             AppScreensKt.TopBarWithBack(this.$title, this.$icon, null, null, null, isCompactHeight, composer, 0, 28);
             e1.l_2 modifierCompanion = e1.l_2.a;
-            // Local copies of the three fields that option rendering needs; the non-compact branch
-            // hands these same three values to a0.s_2 along with 8.
+            // Local copies of the fields that option rendering needs; the non-compact branch
+            // hands the first three to a0.s_2 along with 8 and does not use the column count.
             List options = this.$options;
             String selectedOptionId = this.$selectedOptionId;
             j1.o_2 focusRequester = this.$focusRequester;
-            // Compact height builds the grid by hand as rows of two. Otherwise the whole option
-            // list goes to PlayerUtils.stateScreen below.
+            int columns = this.$columns;
+            // Compact height builds the grid by hand as rows of columns tiles. Otherwise the whole
+            // option list goes to PlayerUtils.stateScreen below.
             if (isCompactHeight) {
                 composer.W(47821413);
                 // Both branches tag their grid with the same "settings_options_grid" test tag, so
@@ -155,23 +171,24 @@
                 }
                 s0.d_2.U(gridMaterialized, composer, setModifier);
                 composer.W(-163316414);
-                // Split the options into rows of two
+                // Split the options into rows of columns tiles each
                 ArrayList rows;
-                // RandomAccess lists are chunked by index. With 5 options, fullRows is 2 and
-                // extraRow is 1, giving a capacity of 3. index then takes 0, 2 and 4, and
+                // RandomAccess lists are chunked by index. With 5 options and 2 columns, fullRows
+                // is 2 and extraRow is 1, giving a capacity of 3. index then takes 0, 2 and 4, and
                 // chunkSize is capped to 2 for the first two rows and is 5 - 4 = 1 for the last,
-                // giving [a,b], [c,d], [e]. An empty list leaves rows empty and draws no row.
+                // giving [a,b], [c,d], [e]. With 3 columns the same list gives [a,b,c], [d,e].
+                // An empty list leaves rows empty and draws no row.
                 if (options instanceof RandomAccess) {
                     int size = options.size();
-                    int fullRows = size / 2;
-                    int extraRow = size % 2 == 0 ? 0 : 1;
+                    int fullRows = size / columns;
+                    int extraRow = size % columns == 0 ? 0 : 1;
                     rows = new ArrayList<>(fullRows + extraRow);
-                    // The index >= 0 check ends the loop if index += 2 wraps past
+                    // The index >= 0 check ends the loop if index += columns wraps past
                     // Integer.MAX_VALUE.
-                    for (int index = 0; index >= 0 && index < size; index += 2) {
+                    for (int index = 0; index >= 0 && index < size; index += columns) {
                         int chunkSize = size - index;
-                        if (2 <= chunkSize) {
-                            chunkSize = 2;
+                        if (columns <= chunkSize) {
+                            chunkSize = columns;
                         }
                         ArrayList chunk = new ArrayList<>(chunkSize);
                         for (int offset = 0; offset < chunkSize; offset++) {
@@ -180,19 +197,18 @@
                         rows.add(chunk);
                     }
                 } else {
-                    // Other lists go through their iterator. An empty one uses m8.t_2.j; a
-                    // non-empty one is wrapped in m8.b0_2 and passed to a.a_2.A. Each element the
-                    // result yields is added as one row list.
+                    // Other lists are walked once through their iterator, starting a new row
+                    // whenever the current one already holds columns tiles. An empty one leaves
+                    // rows empty and draws no row.
                     rows = new ArrayList<>();
                     Iterator iterator = options.iterator();
-                    Iterator windows;
-                    if (!iterator.hasNext()) {
-                        windows = m8.t_2.j;
-                    } else {
-                        windows = a.a_2.A(new m8.b0_2(iterator, null));
-                    }
-                    while (windows.hasNext()) {
-                        rows.add((List) windows.next());
+                    ArrayList chunk = null;
+                    while (iterator.hasNext()) {
+                        if (chunk == null || chunk.size() == columns) {
+                            chunk = new ArrayList<>(columns);
+                            rows.add(chunk);
+                        }
+                        chunk.add(iterator.next());
                     }
                 }
                 int rowCount = rows.size();
@@ -257,11 +273,12 @@
                     // q(true) closes this row's a0.
                     composer.q(false);
                     composer.W(-303592636);
-                    // Fill the empty half of an odd last row
-                    if (row.size() == 1) {
-                        // The filler is added only for a one-element row, such as [e] from five
-                        // options. It gets the same z.r0_2.a(modifierCompanion, 1.0F) base that
-                        // each tile's modifier starts from.
+                    // Fill the empty slots of a short last row
+                    for (int missing = row.size(); missing < columns; missing++) {
+                        // One filler is added per missing slot, such as one for [e] from five
+                        // options in 2 columns or two for [g] from seven options in 3 columns.
+                        // Each gets the same z.r0_2.a(modifierCompanion, 1.0F) base that each
+                        // tile's modifier starts from.
                         z.c_2.b(z.r0_2.a(modifierCompanion, 1.0F), composer);
                     }
                     composer.q(false);
@@ -273,8 +290,9 @@
                 composer.q(false);
             } else {
                 composer.W(49447797);
-                // This branch builds no rows itself. The whole option list, the selected id and
-                // the focus requester go into a0.s_2 with 8. stateScreen receives that together
+                // This branch builds no rows itself and does not use the column count. The whole
+                // option list, the selected id and the focus requester go into a0.s_2 with 8.
+                // stateScreen receives that together
                 // with the 240 value, 12 through a_2.c, and spacing 14 for both arrangements.
                 b0.a_2 cells = new b0.a_2(240);
                 e1.o_2 gridModifier = androidx.compose.ui.platform.a_2.a(z.x.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
